Push payloads carry a type code, and the class that holds those codes only lists them one by one. Which codes belong together is told in comments at best, so any code that wants to react to "something about the current ride" or "some reward" has to spell out every matching constant and can easily miss one. I want the push class itself to answer which kind of event a type code stands for, including for codes the app does not know. Existing constants, fields and accessors must keep working exactly as they do now.

The class today is a flat list of string constants plus the fields a payload is parsed into. Relationships between the codes exist only in prose: the comment above RENT_BIKE_ABNORMAL says it is posted together with the other rent types, and the one above the RENT_MSC constants says these three types open the main screen when tapped. Nothing a caller can execute expresses either grouping.

The cost shows up in the consumers. JPushReceiver has a chain that compares base.getType() with RESTORE_BIKE, TEMP_LOCK_BIKE, TEMP_UNLOCK_BIKE and RENT_BIKE_ERROR joined by ||. Any further consumer interested in rides has to rebuild that chain, and a code added later has to be added to every copy. The compiler says nothing when one copy is left behind, because the codes are only strings.

I want the membership to live next to the codes. So I place a small private set directly after each family: RIDE_TYPES after RENT_BIKE_ABNORMAL, MSC_TYPES after RENT_MSC_STOP, REPAIR_TYPES after MsgType and REWARD_TYPES after INVITEEXPR. Someone adding a constant to a family then has the list under their eyes. A public TypeGroup enum names the outcomes, the static groupOf turns a code into one of them, and belongsTo asks the same question of a push instance.

The obvious alternative is a handful of boolean methods, one per family. They would be shorter, but they would not show that the families exclude each other, and a caller that wants to branch over all of them would be back to a chain. Turning the codes themselves into an enum would be cleaner still on paper, but consumers compare these constants with strings and RideJobsTest passes BaseJPush.RELET to setType, so that would break working callers. The strings therefore stay, and the enum sits on top of them.

Drawing the groups needs some judgement. The ride group takes rent, return, temporary lock, temporary unlock, the rent error and the abnormal rent, which fits the existing comment on RENT_BIKE_ABNORMAL. The three RENT_MSC types get a group of their own, since their comment already treats them as a unit and says each is posted unchanged. FixType and MsgType form the repair group, as the comment on MsgType calls it a vehicle repair message. Member points, both coupon codes, the red packet and the friend invitation become rewards.

RELET is the borderline case. A renewal concerns a rental, so it could pass for a ride event, but MainActivity singles it out with BaseJPush.RELET.equals(push.getType()). Folding it into the ride group would hide a distinction the program relies on, so it gets RENEWAL, and a plain equals is enough for a group with one member. BusPos fits none of the families and I have no better name for it, so it lands in OTHER on purpose, and the enum comment says so.

Take a payload whose type is "rentBikeAbnormal". With the present lines the class can only hand that string back, and the caller has to know that it counts among the rent types. With the new lines groupOf("rentBikeAbnormal") returns RIDE, and belongsTo(TypeGroup.RIDE) on an instance with that type is true while belongsTo(TypeGroup.MSC) is false. Likewise "stopMsc" gives MSC, even though the spelling of the value differs from its constant name RENT_MSC_STOP.

Unknown and missing codes must not blow up, because the type comes from a server that may be newer than the app. The sets are HashSets behind an unmodifiable wrapper, so contains(null) is simply false, and RELET.equals(null) is false too. A null type, an empty one or one the app has never heard of therefore all end in OTHER. Matching stays exact: "stopmsc" is not "stopMsc" and also gives OTHER, which agrees with the equals comparisons consumers already make.

The group is computed on every call and never stored. The file's opening comment notes that the receiver writes the fields both directly and through the setters, so a value cached in setType would go stale or never be filled. Going through getType() at the time of the question avoids that. It also means no new instance field for the JSON parsing to meet, and since belongsTo takes an argument, it does not look like a bean property to a mapper that goes by accessors.

Two things outside this class need a check. RegisterJPush extends it, and I should confirm that it declares no conflicting groupOf or belongsTo; that is unlikely given the names. The class is also Serializable, and unless its serial version is fixed, new members change the default one. That matters only if instances are kept across an app update, which they probably are not, since they mainly seem to travel on the app bus. I leave the receiver's own comparisons as they are; moving them over is a separate step that deserves its own look at ordering.

A test should pin the full table: each constant with its expected group, with RELET as RENEWAL and BusPos as OTHER spelled out because those two are choices. It should add null, an empty string, an unknown code and a code in the wrong case, all expecting OTHER. One more case should assign the public type field directly, ask belongsTo, then change the type through setType and ask again, so that nobody later introduces a cached answer unnoticed.

@@ -4,10 +4,18 @@
  * event to post or which screen to open. For rent, return, lock and renewal notifications it also
  * posts instances of this class on the app bus. The receiver writes the fields both directly and
  * through the setters.
+ *
+ * The type codes are also sorted into groups, so that code which cares about a kind of event, and
+ * not about one single code, can ask for the group. A new code belongs in the set that follows its
+ * family of constants.
  */
 package reqe.com.richbikeapp.push;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseJPush implements Serializable {
 
@@ -37,6 +45,9 @@
      */
     public static final String RENT_BIKE_ABNORMAL="rentBikeAbnormal";
 
+    private static final Set<String> RIDE_TYPES = typeSet(RENT_BIKE, RESTORE_BIKE,
+            TEMP_LOCK_BIKE, TEMP_UNLOCK_BIKE, RENT_BIKE_ERROR, RENT_BIKE_ABNORMAL);
+
     /**
      * These three types are each posted unchanged when a notification arrives; when tapped they
      * open the main screen.
@@ -44,6 +55,8 @@
     public static final String RENT_MSC = "rentMsc";
     public static final String RENT_MSC_ERROR="rentMscError";
     public static final String RENT_MSC_STOP = "stopMsc";
+
+    private static final Set<String> MSC_TYPES = typeSet(RENT_MSC, RENT_MSC_ERROR, RENT_MSC_STOP);
 
     /**
      * 会员积分
@@ -61,6 +74,9 @@
      * 车辆报修消息
      */
     public static final String MsgType = "MsgType";
+
+    private static final Set<String> REPAIR_TYPES = typeSet(FixType, MsgType);
+
     /**
      * 续租
      */
@@ -76,6 +92,27 @@
      * 邀请好友
      */
     public static final String INVITEEXPR = "InviteExpr";
+
+    private static final Set<String> REWARD_TYPES = typeSet(MEMBER_POINTS, NewUserPushCoup,
+            RED_PILE_TYPE, COUPON, INVITEEXPR);
+
+    /**
+     * The kinds of event a type code can stand for. Every code belongs to exactly one group.
+     */
+    public enum TypeGroup {
+        /** Rent, return, temporary lock and unlock, and rents that failed or are abnormal. */
+        RIDE,
+        /** The three RENT_MSC types. */
+        MSC,
+        /** Only {@link #RELET}, which is handled apart from the other ride events. */
+        RENEWAL,
+        /** Vehicle repair and the messages about it. */
+        REPAIR,
+        /** Points, coupons, red packets and invitations. */
+        REWARD,
+        /** {@link #BusPos}, and any code that is missing or unknown to the app. */
+        OTHER
+    }
 
     public String alert;
 
@@ -108,4 +145,35 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Finds the group of a type code. Codes are matched exactly, including upper and lower case;
+     * null and unknown codes give {@link TypeGroup#OTHER}.
+     */
+    public static TypeGroup groupOf(String type) {
+        if (RIDE_TYPES.contains(type)) {
+            return TypeGroup.RIDE;
+        } else if (MSC_TYPES.contains(type)) {
+            return TypeGroup.MSC;
+        } else if (RELET.equals(type)) {
+            return TypeGroup.RENEWAL;
+        } else if (REPAIR_TYPES.contains(type)) {
+            return TypeGroup.REPAIR;
+        } else if (REWARD_TYPES.contains(type)) {
+            return TypeGroup.REWARD;
+        }
+        return TypeGroup.OTHER;
+    }
+
+    /**
+     * Tells whether the current type of this push is in the given group. The answer is worked out
+     * on each call, because the type can also be written directly.
+     */
+    public boolean belongsTo(TypeGroup group) {
+        return groupOf(getType()) == group;
+    }
+
+    private static Set<String> typeSet(String... types) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+    }
 }
